The body-area workout screen always opens on the thigh page. Other screens cannot send the user straight to the abdomen, chest or back page, even though each area already has a fixed id that matches its page position. The screen should accept a body area when it is launched, and reject ids outside the eight areas by falling back to the thigh page. A recreated screen should come back on the page the user was looking at. The tab strip must also scroll so the chosen tab is visible and centred. Launches that name no area should behave exactly as they do today.

Today `onCreate` runs `initView` and then `initTab(savedInstanceState)`. `initTab` never reads the bundle it is handed. It sets up the TabHost, builds the `TabsAdapter` and adds the eight tabs in the order of the `QUICKACTION_ID_*` constants. Nothing afterwards picks a page, so the screen shows whatever the first `addTab` left current, which is position 0, the thigh page. The only known launch, from TaskFragment, goes through `Utils.jumpUI` with the class and two booleans. No area can be named, so every entry lands on thigh.

The ids are what make a fix cheap. The javadoc on the constants already promises that each id equals its tab's and its page's position. A caller that knows `QUICKACTION_ID_CHEST` therefore already knows the pager position to show, and I need no mapping table. I will let the launch intent carry one of these ids under a public extra key. I will also add a small static factory, `createIntent(Context, int)`, so callers do not have to spell the key themselves. Both are public names because other screens are meant to use them. The existing `jumpUI` call does not change and still opens on thigh, because a missing extra resolves to `QUICKACTION_ID_THIGH`.

Where to apply the choice matters. It has to happen after all eight `addTab` calls. Before that, `getCount` is smaller than the target position and the TabHost has no tab at that index. So I apply it at the very end of `initTab`, which also finally gives that method's `savedInstanceState` parameter a use.

The choice comes from two sources, and saved state beats the intent. On recreation the launch intent is still the same object. If the intent won, a user who opened on chest and then swiped to waist would be thrown back to chest on rotation. So I keep the current tab position in `onSaveInstanceState` under a private key. A small resolver then returns the saved position when the bundle has that key, then the intent extra, then thigh. The pager probably restores its own position from its view state after `onCreate` as well. With the saved value chosen first, both restorations agree instead of one briefly overriding the other.

The selection itself belongs in `TabsAdapter`, because the adapter is what keeps the pager, the TabHost, the title and the strip consistent. The code already offers one path: call `mTabHost.setCurrentTab` from the activity and let `onTabChanged` do the rest. That path has two problems. `onTabChanged` moves the pager with the animated `setCurrentItem(position)`. It also calls `selectTab` at a moment when nothing has been laid out yet. So I add an adapter method, `setCurrentTab(int)`, that jumps the pager with `setCurrentItem(target, false)`, sets the TabHost, sets the title and then scrolls the strip.

The scrolling is the part that would otherwise quietly fail. `selectTab` computes `getLeft() - getWidth()/2 + getMeasuredWidth()/2`. During `onCreate` all three values are still 0, so the result is 0 and `smoothScrollTo(0, …)` leaves the strip at its start. For the waist or back tab, which are probably off the right edge of a phone-width strip, the selected tab would sit out of sight. I therefore post the `selectTab` call on the `HorizontalScrollView`. A posted runnable on a view that is still being set up probably runs after the first traversal, when the lefts and widths are real. I also update the javadoc on `selectTab` to say that a call before layout leaves the strip where it is, and that `setCurrentTab` defers its call for that reason.

Re-entrancy needs care because the two listeners call each other. `setCurrentItem(target, false)` reports `onPageSelected` only when the target differs from the current page. In that case `onPageSelected` calls `mTabHost.setCurrentTab`, which fires `onTabChanged`. That in turn calls `setCurrentItem` on the same position, which reports nothing, as the existing comment in `onTabChanged` already relies on. When the target is already current, no listener fires at all. That is why the new method calls `mTabHost.setCurrentTab(target)` itself and sets `mTitle` from `getCurrentTabTag()` directly. TabHost ignores a request for the tab that is already selected, so the extra call is harmless in the other case.

Invalid ids need a rule. A negative value or anything at or above `mTabs.size()` could come from a stale caller or a mistyped constant. Passing it straight to `setCurrentItem` would be clamped by the pager while the TabHost silently ignored it, and the two would disagree. I map any out-of-range position to 0, the thigh page, which is what such a launch shows today. I prefer that over clamping to the nearest end: an id of 9 means nothing, and landing on "back" would look like a deliberate choice. If the tab list is empty the method returns without doing anything, although `initTab` never gets there with an empty list.

Screens that are already open are the last case. If the activity is reused, for example through a single-top launch, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I call `setIntent(intent)` so later reads see the new intent. I move to the requested area only when the extra is present, so a plain relaunch keeps whatever page the user was on. `onNewIntent` and `onSaveInstanceState` are protected in `Activity`. I declare the overrides `public`, matching how this class already overrides `onCreate`, `onResume` and `onPause`. Widening is always legal whatever `BaseActivity` declares.

Here is a concrete case: a launch with extra 5 and no saved state. Today the extra is ignored, the pager is on page 0 and the title reads "精致大腿迷你裙". With the new code the resolver returns 5. The pager jumps to page 5 without animation and `onPageSelected(5)` sets the TabHost to tab 5. The title ends as "傲娇胸部挺起来", set both by `onTabChanged` and explicitly afterwards. After layout the strip scrolls so the chest tab is centred.

A second case: the current `jumpUI` launch with no extra, or a launch with extra 12. Today both show thigh. Afterwards the resolver returns 0, or returns 12, which the adapter maps to 0. The pager and TabHost are already on 0, so nothing fires and the title is set again to the same thigh string. The posted `selectTab` computes a negative x for the first tab, which `smoothScrollTo` clamps to the start, so the screen looks exactly as it does today.

For rotation, suppose the user opened on chest via the extra and swiped to page 6. `onSaveInstanceState` stores 6. On recreation the resolver sees the key and returns 6 rather than the intent's 5. The screen comes back on "风摆杨柳小蛮腰" with that tab centred.

Nothing else in the class changes behaviour. The ids keep their values, and the tab tags, titles and intros stay as they are. The bundles handed to `BodySenceGridFragment` are untouched, and `onBackPressed` and the back button still just finish. The constants' javadoc gains a sentence saying the ids are also the values the new extra accepts. I add an `android.content.Intent` import for the factory and `onNewIntent`, and a short comment in `onCreate` noting that `initTab` now also chooses the starting page.

A test should check several things. Launching with each of the eight ids shows that page, the matching tab and the matching title. Ids of -1 and 8 fall back to thigh. No extra behaves like today. A recreated activity returns to the saved page even when the intent names another area. After the first layout, the strip's scroll position puts the current tab in view for the last tab as well as the first.

@@ -10,6 +10,7 @@
 package com.callelia.fitness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +36,8 @@
 
     /**
      * These ids are the "index" values stored in each tab's arguments; tabs are added in the same
-     * order, so each id also equals its tab's and page's position, from 0 to 7.
+     * order, so each id also equals its tab's and page's position, from 0 to 7. They are also the
+     * values accepted in {@link #EXTRA_BODY_AREA} to choose the page the screen opens on.
      */
     public static final int QUICKACTION_ID_THIGH = 0;
     public static final int QUICKACTION_ID_ABDOMEN = 1;
@@ -46,6 +48,26 @@
     public static final int QUICKACTION_ID_WAIST = 6;
     public static final int QUICKACTION_ID_BACK = 7;
 
+    /**
+     * Intent extra holding one of the QUICKACTION_ID_* values; the screen opens on that body
+     * area's page. Without it, or with a value outside 0 to 7, the thigh page is shown as before.
+     */
+    public static final String EXTRA_BODY_AREA = "com.callelia.fitness.extra.BODY_AREA";
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "bodysence_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given body area's page.
+     *
+     * @param bodyArea one of the QUICKACTION_ID_* values
+     */
+    public static Intent createIntent(Context context, int bodyArea) {
+        Intent intent = new Intent(context, BodySenceMainActivity.class);
+        intent.putExtra(EXTRA_BODY_AREA, bodyArea);
+        return intent;
+    }
+
     private Button mBackButton;
     private TextView mTitle;
     private ViewPager mViewPager;
@@ -60,6 +82,8 @@
         // initView must run first, because initTab passes the looked-up views into the adapter;
         // reversing the order would hand it nulls.
         initView();
+        // initTab also picks the starting page: a saved position wins over the body area asked
+        // for in the launch intent.
         initTab(savedInstanceState);
     }
 
@@ -75,6 +99,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user was on, not the one the launch
+        // intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a body area; otherwise the user
+        // stays on the current page.
+        if (intent.hasExtra(EXTRA_BODY_AREA)) {
+            mTabsAdapter.setCurrentTab(intent.getIntExtra(EXTRA_BODY_AREA, QUICKACTION_ID_THIGH));
+        }
     }
 
     @Override
@@ -163,6 +206,20 @@
         View backView = localInflater.inflate(R.layout.activity_bodysence_bottombar_tab_back,null);
         mTabsAdapter.addTab(mTabHost.newTabSpec("背部曲线靓起来").setIndicator(backView),BodySenceGridFragment.class,args8);
 
+        // Every tab is in place now, so the starting page can be chosen.
+        mTabsAdapter.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab position to open on. The saved position comes first, so a rotation keeps
+     * the page the user swiped to rather than jumping back to the area from the intent; otherwise
+     * the intent's body area is used, and the thigh page when the intent names none.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_BODY_AREA, QUICKACTION_ID_THIGH);
     }
 
 
@@ -277,6 +334,29 @@
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
         }
 
+        /**
+         * Shows the tab and page at the given position, without animating the pager. A position
+         * outside the tab list selects the first tab. Safe to call before the views are laid out:
+         * the strip is centred on the tab once layout has given the views their sizes.
+         */
+        public void setCurrentTab(int position) {
+            if (mTabs.isEmpty()) {
+                return;
+            }
+            final int target = (position < 0 || position >= mTabs.size()) ? 0 : position;
+            mViewPager.setCurrentItem(target, false);
+            // The pager only reports a page change; when the target is already the current page
+            // no listener fires, so the TabHost and title are set here as well.
+            mTabHost.setCurrentTab(target);
+            mTitle.setText(mTabHost.getCurrentTabTag());
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(target);
+                }
+            });
+        }
+
 
         @Override
         public void onTabChanged(String tabId) {
@@ -323,7 +403,11 @@
 
         }
 
-        /** Scrolls the tab strip so the current tab is centered. */
+        /**
+         * Scrolls the tab strip so the current tab is centered. Before the first layout pass the
+         * tab's left edge and the strip's width are still zero, so a call from that point leaves
+         * the strip where it is; setCurrentTab defers its call until layout is done.
+         */
         private void selectTab(int position) {
             View ct = mTabHost.getCurrentTabView();
             // The current tab view is null while the host has no tabs, in which case the strip is
